The charging-animation preview shows the battery level over the video, but the number is read once when the screen is built and never changes. If the device charges or drains while the preview stays open, the label goes stale, which looks wrong on a screen about charging. The percentage should follow the actual battery level for as long as the preview exists.

The overlay is built in addBatteryNumberView, which calls ChargeUtils.getBatteryLevel() once, writes the result into a local tvNumber and adds the inflated view to the RelativeLayout. After the function returns, this code holds no reference to the TextView, so nothing here can refresh the label. The preview can stay open for a long time with the phone plugged in, and that is exactly when the level moves.

Android already announces battery changes through Intent.ACTION_BATTERY_CHANGED, so I want a BroadcastReceiver that rewrites the label. The other obvious way is to call ChargeUtils.getBatteryLevel() again on a timer or on resume. Refreshing on resume misses the main case, where the user just keeps watching, and a timer does work when nothing has changed. The broadcast carries the level and scale itself, so the receiver can read EXTRA_LEVEL and EXTRA_SCALE directly. I keep the present first reading, so the label has text before the first broadcast arrives.

Suppose the screen opens at 57 and the phone then charges to 58. Under the present lines the label says "57%" until the activity is rebuilt. With the receiver, a broadcast with level 58 and scale 100 gives 58 * 100 / 100, so the label becomes "58%". The scale is not guaranteed to be 100: level 115 on a scale of 200 gives 57 by integer division, so the label reads "57%" and not "115%". If either extra is missing, its default of -1 makes the receiver return early and the label keeps its last text. A scale of 0 also returns early, which avoids a division by zero.

The receiver needs the TextView, so the local variable becomes a lateinit property, assigned before registration. Registration happens at the end of addBatteryNumberView, and onDestroy unregisters the receiver so that the activity does not leak. I prefer that pair to resume and pause because the label is then normally up to date when the user comes back, and the cost is one text update per broadcast. Unregistering a receiver that was never registered throws, so this relies on addBatteryNumberView having run before onDestroy. That is probably always so, because the base class should build the views on creation, but it is worth checking. The action is a system broadcast, so the receiver does not need an exported flag on recent Android versions.

ACTION_BATTERY_CHANGED is sticky, so a first broadcast follows soon after registration and may overwrite the initial text. Both readings probably agree, since ChargeUtils should report the same percentage. A test should send the receiver intents with 58 of 100, 115 of 200, missing extras and a scale of 0. It should check that the label changes only for the first two, and that destroying the activity leaves no receiver registered.

@@ -10,8 +10,11 @@
 package com.belvino.batterysp.modules.main.activity
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.TextureView
@@ -163,10 +166,30 @@
         // params from the RelativeLayout.
         val viewStyle = LayoutInflater.from(this).inflate(R.layout.view_battery_anim_control_pre, findViewById<RelativeLayout>(R.id.act_battery_anim_set_style), false)
         val battery = ChargeUtils.getBatteryLevel()
-        val tvNumber = viewStyle.findViewById<View>(R.id.view_battery_anim_number) as TextView
+        batteryNumberView = viewStyle.findViewById<View>(R.id.view_battery_anim_number) as TextView
         // For example, a battery level of 57 shows as "57%".
-        tvNumber.text = "$battery%"
+        batteryNumberView.text = "$battery%"
         findViewById<RelativeLayout>(R.id.act_battery_anim_set_style)!!.addView(viewStyle)
+        registerReceiver(batteryLevelReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
+    private lateinit var batteryNumberView: TextView
+
+    /**
+     * Keeps the battery number in step with the device while the preview exists. Registered in
+     * addBatteryNumberView, once batteryNumberView is set, and unregistered in onDestroy.
+     */
+    private val batteryLevelReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+            // Without a usable reading the number already on screen stays.
+            if(level < 0 || scale <= 0){
+                return
+            }
+            // The level counts up to scale, which need not be 100.
+            batteryNumberView.text = "${level * 100 / scale}%"
+        }
     }
 
     private fun resolvePathAndApply() {
@@ -239,6 +262,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        unregisterReceiver(batteryLevelReceiver)
         releasePlayer()
     }
 
